When several media items are uploaded in one go, the receiver can get a success result before the whole list is done. If the first upload finishes while later items are still being prepared, success goes out with only some of the URLs and perhaps the wrong media type, then goes out again later. It can even follow a failure or a cancel. Progress likewise climbs to 100 and falls back. Every item without a URL when the intent arrives should be uploaded, success should come once, only after all of them are uploaded, and progress should be measured against the whole list from the start.

The trouble is that the service learns how much work it has while it is already doing it. The loop raises pendingCount by one when it reaches an item that needs uploading, and the success callback lowers it by one and calls reportSuccess when it reads zero. Zero therefore means that everything reached so far is uploaded, not that the list is uploaded. The callbacks probably run on the main thread while the worker is still busy with the next item, so nothing stops the count from touching zero in the middle of the list.

Take two images without a URL, A of 1,000,000 bytes and B of 1,500,000 bytes. If A finishes before the loop gets to B, the count goes from 1 to 0 and success is reported with A's URL alone. Then B raises it to 1, its callback brings it back to 0, and success is reported a second time with both URLs. If B is a video, the first report also carries flags from before the video was seen. With the count settled beforehand it starts at 2, A takes it to 1 and B takes it to 0, so there is one report and it covers both.

The progress figure has the same cause. totalBytes grows as each item is reached, and the progress listener divides by that running total. While only A is known, 500,000 transferred bytes give 50 percent and A's end gives 100. Once B is added, the same 1,000,000 bytes give 40. With 2,500,000 in place from the start, those two moments give 20 and 40, and the figure climbs to 100 only when B is through as well.

I considered preparing every file first, compression included, and starting uploads only afterwards. That would give an exact total, but it holds back the first upload until the last image is compressed and means rearranging the whole loop. A short pass over the list that counts items and reads file lengths is enough. Compression can then correct the total when it happens, by the difference between the final file's length and the original's. I take the original length before compression, so the correction holds even if the compressor should write over its source.

That correction moves the percentage in the harmless direction. If B were 3,000,000 bytes and shrank to 400,000, the total would start at 4,000,000 and drop to 1,400,000, so with A complete the figure moves from 25 to 71 rather than backwards. When nothing is compressed, or compression fails and the original file is kept, the difference is zero.

The pass must also remember which items it counted. The success callback writes uploadedUrl on the media object, and the loop currently tests that same field when it reaches each item. If one object sits in the list twice and its first upload finishes early, the second position would be counted as pending yet skipped as already uploaded, and the count would never reach zero. Recording the decision per position avoids this; both positions are uploaded, whatever the timing.

Failures and cancels come out right from the same count. An item without a data path adds no bytes but still counts as pending, so its failure can no longer be accompanied by a success from the other items. When the loop returns on cancelled, the items it never started remain counted, so an upload already under way cannot finish and announce success for a partial list. isUploading has to stay a separate flag, because callbacks may lower the count before the method ends.

Callers hand over their list through the intent_upload_service_medias extra, and that stays as it is. A test should let the first of two uploads finish before the second item is handled, then expect exactly one success with both URLs and no percentage above the first file's share of the total. Two more cases are worth pinning: a list with one item lacking a path, and a cancel after the first upload has started, neither of which may end in success.

@@ -73,7 +73,23 @@
             }
             if (!mediaList.isNullOrEmpty()) {
                 val uploadMap = ArrayMap<String, Any>()
-                for (media in mediaList) {
+                // Which items need uploading is settled here, because the success listener fills in
+                // uploadedUrl while the upload loop may still be running.
+                val needsUpload = mediaList.map { it.uploadedUrl.isNullOrEmpty() }
+                // The whole list is counted and measured before any upload starts, so callbacks
+                // never take the items reached so far for all of them. Each successful upload
+                // callback decrements pendingCount.
+                for ((index, media) in mediaList.withIndex()) {
+                    if (needsUpload[index]) {
+                        pendingCount++
+                        val path = media.data
+                        if (path != null) {
+                            totalBytes += File(path).length()
+                        }
+                    }
+                }
+                isUploading = pendingCount > 0
+                for ((index, media) in mediaList.withIndex()) {
                     // Checked before each item; a cancel sends a failure and returns without
                     // calling reportSuccess.
                     if (cancelled) {
@@ -85,20 +101,18 @@
                     // Items that already have a URL only set the type flags, judged by
                     // DialogHelper.mediaType on that URL; they add nothing to totalBytes or
                     // pendingCount.
-                    if (!media.uploadedUrl.isNullOrEmpty()) {
+                    if (!needsUpload[index]) {
                         when (DialogHelper.mediaType(media.uploadedUrl)) {
                             "video" -> hasVideo = true
                             "pdf" -> hasFile = true
                             else -> hasImage = true
                         }
                     } else {
-                        // Incremented once for each item that needs uploading; each successful
-                        // upload callback decrements it.
-                        pendingCount++
-                        isUploading = true
                         val path = media.data
                         if (path != null) {
                             var fileToUpload = File(path)
+                            // Read before compression, which may put another file in its place.
+                            val originalSize = fileToUpload.length()
                             var isCompressImage = false
                             val type = if (media.isVideo) {
                                 hasVideo = true
@@ -132,10 +146,10 @@
                                 }
                                 "image/"
                             }
-                            // Added once the final file is known, so a compressed image counts at
-                            // its smaller size; the progress listeners divide by this running
-                            // total.
-                            totalBytes += fileToUpload.length()
+                            // The total already holds the original size, so only the difference
+                            // made by compression is applied; it is zero for a file uploaded as it
+                            // is. The progress listeners divide by this total.
+                            totalBytes += fileToUpload.length() - originalSize
                             if (cancelled) {
                                 sendResult(false, "", "")
                                 stopSelf()
@@ -219,8 +233,10 @@
                                         // rather than fetched from storage.
                                         media.uploadedUrl = "https://storage.googleapis.com/example-bucket/$folder$nameFile"
                                         pendingCount -= 1
-                                        // Only the upload that brings the count to zero reports
-                                        // success. It passes the type flags and the whole list, so
+                                        // The count covers the whole list from the start, so only
+                                        // the last upload brings it to zero and reports success;
+                                        // an item that failed or was never started keeps it above
+                                        // zero. The type flags and the whole list are passed, so
                                         // items uploaded earlier are included.
                                         if (pendingCount == 0) {
                                             reportSuccess(booleanArrayOf(hasVideo, hasImage, hasFile), mediaList)
@@ -231,8 +247,8 @@
                                         // With 4,000,000 total bytes and two entries of 1,000,000
                                         // each, percent is 50.
                                         uploadMap[uuid] = it.bytesTransferred
-                                        // Prevents division by zero when every file counted so far
-                                        // was empty.
+                                        // Prevents division by zero when every file to upload is
+                                        // empty.
                                         if (totalBytes != 0L) {
                                             var total = 0L
                                             uploadMap.entries.forEach { entry -> total += (entry.value as Number).toLong() }
